Every wrapper in SnailAnySDKUser describes its reflective call twice: once as an array of parameter types and once as a parallel array of values. Nothing ties the two together, so the compiler cannot catch a reordered entry, a missing entry, or a declared type that differs from the value's real type. The 14-argument payment call and the 9-argument login report are the riskiest. Such a slip only surfaces at runtime, as a failed method lookup or a rejected argument. Please restructure the wrappers so each argument is written once, with its parameter type fixed by its Java type. Behaviour seen by callers must not change.

Every public method in this class except getInstance forwards to one method of the class named in className, and each does it the same way. It builds a `Class<?>[] partypes`, then an `Object[] args` with the values in the same order, and passes both to `Util.callAnyMethod` with a method name. The reflective lookup uses the type array and the invocation uses the value array. They must agree position by position, and the type array must also match the target's declared signature. The file header says so, and several inline comments exist only to remind the reader of positions: "Fourteen entries; positions 4 and 5 declare int and float" in callPayFunction, and "Nine entries, with int at positions 2 and 5" in callSubmitLoginInfoFunction.

The weakness is that the two arrays are independent literals. Java checks neither their lengths nor whether `args[i]` fits `partypes[i]`. In callPayFunction there are eleven String slots around one int and one float. A maintainer could move `pMoney` one place in the values but not in the types. The code would compile, the target lookup would still succeed because the types are unchanged, and the invocation would fail with an argument type mismatch, or, worse, silently hand a String in the wrong role when two neighbouring slots are both String. callRoleLevelUpFunction has the same exposure, because its `sRoleLevel` is an int despite the prefix its name suggests.

I want each argument written once, with its declared parameter type derived from the Java type of the expression passed. The compiler then chooses the type, and a value cannot sit under the wrong declared type. I plan a small private nested class, Arg, holding a `Class<?>` and an `Object`. A set of private static `arg` overloads creates it: one each for Activity, SnailAnySDKListener, String, int, float and boolean, which are exactly the parameter types the wrappers use today. A private `invoke(String methodName, Arg... params)` copies the pairs into a fresh `partypes` and `args` array in the order given, calls `Util.callAnyMethod(className, methodName, partypes, args)`, and returns what that returns. Each wrapper body then shrinks to one line such as `invoke("callLogin", arg(activity))`.

The per-parameter overloads matter more than the pairing itself. A generic `arg(Class<?>, Object)` would keep the type and value adjacent, but a maintainer could still write `arg(String.class, pQuante)`. With `arg(int)` the declared type is `int.class` because `pQuante` is statically an int, and `arg(pMoney)` picks the float overload for the same reason. The primitive overloads also keep the existing boxing behaviour. Today `pQuante` is autoboxed to Integer when the `Object[]` literal is built while `partypes` says `int.class`. After the change the same autoboxing happens inside `new Arg(int.class, value)`, so the arrays `Util.callAnyMethod` receives have the same contents as before.

Another option suggested by the code is to declare each target's parameter-type array once as a static constant and keep only the value arrays in the wrappers. That makes the types harder to mistype but leaves the values and types in separate places, which is the actual problem. The varargs helper removes the second list entirely.

Overload resolution needs some care. The Activity and SnailAnySDKListener overloads do not conflict, because resolution uses static types and no call site passes a value typed as both. No wrapper passes a literal null, which would make `arg(null)` ambiguous between the reference overloads. The edge case to watch is primitive widening. A future long or double argument would be widened to the float overload, or fail to compile in the double case, instead of declaring `long.class`. No current wrapper takes those types, so I add only the six overloads in use. Adding a new type means adding its overload, and a comment next to the primitive overloads makes that plain.

The null handling stays where it is. Wrappers that default null strings to "" keep those `if` blocks untouched, and the wrappers that pass strings through unchanged (callShowAnti, callLaunchSuccessFunction, callReportGoogleAchievementFunction, the Facebook and ads wrappers, callOpenWebUrlFunction) still pass them through. `arg(String)` stores a null value as it is, with `String.class` as its declared type, and that is what the old `Object[]` literals produced.

callChannelhasSwitchAccountFunction is the only wrapper that uses the return value. It currently casts `Util.callAnyMethod`'s result to Boolean. `invoke` returns that result as an Object, so `(Boolean) invoke("callChannelhasSwitchAccount", arg(activity))` behaves the same, including the unboxing its comment warns about. The cast already in the file suggests the utility probably returns Object, so returning its result as Object from the helper should compile unchanged.

Target method names stay exactly as they are: "callExitGameSDK", "callCostSubmit", "callRefreshRank", "callFacebookInviteFunction" and the rest. Comments that describe those names remain true. So do the public method names and signatures, so the platform and system handlers that call `getInstance()` and the various `call...Function` methods compile and behave as before.

Several comments become false and must be rewritten. The file header says each wrapper "builds a parameter-type array and an argument array"; it should now describe typed arguments split by the helper. The callInitFunction comment refers to "the args array below", which no longer exists. The callSetDebugMode comment about autoboxing into "the Object array" should say the boolean overload declares the primitive type. The payment and login-report comments should count positions in terms of the overloads instead of a parallel args array.

For callPayFunction with pQuante = 3 and pMoney = 6.0f, the current code passes partypes = {Activity, String, String, int, float, String × 9} and args = {act, paySerialID, pID, 3, 6.0f, …}, where 3 is an Integer and 6.0f a Float. After the change, the fourteen `arg(...)` calls produce Arg pairs in that order. `invoke` unpacks them into partypes with `int.class` at index 3 and `float.class` at index 4, and args with Integer 3 and Float 6.0f at the same indices. The arrays are identical to today's.

For callRoleCostFunction with rank = 5, sServerId = null and ServerName = "S1", the existing null check first turns sServerId into "". Both versions then pass types {Activity, int, String, String} and values {im_activity, 5, "", "S1"} to "callCostSubmit". Only the construction differs.

A test should pin the signatures rather than the plumbing. With a stub class under the target name on the test classpath, declaring callPay, callSubmitLoginInfo, callRoleLevelUp and callChannelhasSwitchAccount with their exact parameter lists, each wrapper should reach its stub with the expected values. Typical checks: the int and float of callPay land in the right parameters, a null sRoleName in callRoleLevelUpFunction arrives as "", a null url in callOpenWebUrlFunction arrives as null, and callChannelhasSwitchAccountFunction returns the stub's Boolean. The arrays for a zero-argument target are not a concern, since every wrapper passes at least the Activity, or the boolean in callSetDebugMode.

@@ -1,8 +1,9 @@
 /*
  * Forwards game requests (init, login, payment, logout, role and progress reports, social sharing,
  * ads events) to methods of a class named only by a string, through Util.callAnyMethod, so this
- * class needs no compile-time reference to that class. Each wrapper builds a parameter-type array
- * and an argument array in the same order, and together they must match the target method's
+ * class needs no compile-time reference to that class. Each wrapper lists its arguments once,
+ * through the arg overloads, which pair every value with the parameter type fixed by its Java
+ * type; invoke splits them into the type and value arrays that must match the target method's
  * signature exactly. Many wrappers turn null String arguments into "" first; others pass their
  * strings through unchanged. The only state is the lazily created shared instance and the fixed
  * target class name.
@@ -33,33 +34,81 @@
 	}
 
 	/**
+	 * One argument of a reflective call: the parameter type the target method declares, kept
+	 * together with the value passed for it so the two cannot drift apart.
+	 */
+	private static final class Arg {
+		final Class<?> type;
+		final Object value;
+
+		private Arg(Class<?> type, Object value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	// Each overload fixes the declared parameter type from the Java type of its argument.
+	// A new parameter type needs its own overload here.
+	private static Arg arg(Activity value) {
+		return new Arg(Activity.class, value);
+	}
+
+	private static Arg arg(SnailAnySDKListener value) {
+		return new Arg(SnailAnySDKListener.class, value);
+	}
+
+	private static Arg arg(String value) {
+		return new Arg(String.class, value);
+	}
+
+	// Primitive overloads declare int, float and boolean; the values are autoboxed into the
+	// argument array, as reflection expects.
+	private static Arg arg(int value) {
+		return new Arg(int.class, value);
+	}
+
+	private static Arg arg(float value) {
+		return new Arg(float.class, value);
+	}
+
+	private static Arg arg(boolean value) {
+		return new Arg(boolean.class, value);
+	}
+
+	/**
+	 * Splits the typed arguments, in the order given, into the parameter-type and argument arrays
+	 * and calls methodName on the target class, returning what Util.callAnyMethod returns.
+	 */
+	private Object invoke(String methodName, Arg... params) {
+		Class<?>[] partypes = new Class[params.length];
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			partypes[i] = params[i].type;
+			args[i] = params[i].value;
+		}
+
+		return Util.callAnyMethod(className, methodName, partypes, args);
+	}
+
+	/**
 	 * The listener is handed to the target's callInit untouched; callbacks come back through it,
 	 * not through this class.
 	 */
 	public void callInitFunction(Activity activity, SnailAnySDKListener inListener) {
-		// Order matters: Activity first, listener second, matching the args array below.
-		Class<?>[] partypes = new Class[] { Activity.class, SnailAnySDKListener.class};
-		Object[] args = new Object[] { activity, inListener};
-
-		Util.callAnyMethod(className, "callInit", partypes, args);
-	}
-
-	/**
-	 * isDebug is autoboxed into the Object array, while the declared parameter type is primitive
-	 * boolean.
+		// Order matters: Activity first, listener second, as the target's callInit declares them.
+		invoke("callInit", arg(activity), arg(inListener));
+	}
+
+	/**
+	 * isDebug goes through the boolean overload, so the declared parameter type is primitive
+	 * boolean while the value is autoboxed.
 	 */
 	public void callSetDebugMode(boolean isDebug) {
-		Class<?>[] partypes = new Class[] { boolean.class };
-		Object[] args = new Object[] { isDebug };
-
-		Util.callAnyMethod(className, "callSetDebugMode", partypes, args);
+		invoke("callSetDebugMode", arg(isDebug));
 	}
 
 	public void callLoginFunction(Activity activity) {
-		Class<?>[] partypes = new Class[] { Activity.class };
-		Object[] args = new Object[] { activity };
-
-		Util.callAnyMethod(className, "callLogin", partypes, args);
+		invoke("callLogin", arg(activity));
 	}
 
 	/**
@@ -73,10 +122,7 @@
 			sSnailAccountID = "";
 		if (sVer == null)
 			sVer = "";
-		Class<?>[] partypes = new Class[] { Activity.class, String.class, String.class, String.class};
-		Object[] args = new Object[] { im_activity, sServerId, sSnailAccountID, sVer };
-
-		Util.callAnyMethod(className, "callCreateOrderNo", partypes, args);
+		invoke("callCreateOrderNo", arg(im_activity), arg(sServerId), arg(sSnailAccountID), arg(sVer));
 	}
 
 	/**
@@ -109,53 +155,35 @@
 		if (sVer == null)
 			sVer = "";
 
-		// Fourteen entries; positions 4 and 5 declare int and float, so the target must take
-		// primitive int and float there, while args holds them autoboxed as Integer and Float.
-		Class<?>[] partypes = new Class[] { Activity.class, String.class, String.class, int.class, float.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class };
-		Object[] args = new Object[] { act, paySerialID, pID, pQuante, pMoney, pName, pSDesc, sAccountID, sSignURL, sUnSignURL, sGAccessToken, sUToken, sSign, sVer };
-
-		Util.callAnyMethod(className, "callPay", partypes, args);
+		// Fourteen entries; positions 4 and 5 go through the int and float overloads, so the target
+		// must take primitive int and float there, while the values travel autoboxed.
+		invoke("callPay", arg(act), arg(paySerialID), arg(pID), arg(pQuante), arg(pMoney), arg(pName), arg(pSDesc), arg(sAccountID), arg(sSignURL), arg(sUnSignURL), arg(sGAccessToken), arg(sUToken), arg(sSign), arg(sVer));
 	}
 
 	public void callLogoutFunction(Activity activity) {
-		Class<?>[] partypes = new Class[] { Activity.class };
-		Object[] args = new Object[] { activity };
-
-		Util.callAnyMethod(className, "callLogout", partypes, args);
+		invoke("callLogout", arg(activity));
 	}
 
 	public void callEnterUserCenterFunction(Activity activity) {
-		Class<?>[] partypes = new Class[] { Activity.class };
-		Object[] args = new Object[] { activity };
-
-		Util.callAnyMethod(className, "callEnterUserCenter", partypes, args);
+		invoke("callEnterUserCenter", arg(activity));
 	}
 
 	/**
 	 * The target method is named callExitGameSDK, not callExitGame, so lookups must use that name.
 	 */
 	public void callExitGameFunction(Activity activity) {
-		Class<?>[] partypes = new Class[] { Activity.class };
-		Object[] args = new Object[] { activity };
-
-		Util.callAnyMethod(className, "callExitGameSDK", partypes, args);
+		invoke("callExitGameSDK", arg(activity));
 	}
 
 	/**
 	 * The target's result is cast to Boolean and unboxed, so it must return a non-null Boolean.
 	 */
 	public boolean callChannelhasSwitchAccountFunction(Activity activity) {
-		Class<?>[] partypes = new Class[] { Activity.class };
-		Object[] args = new Object[] { activity };
-
-		return (Boolean) Util.callAnyMethod(className, "callChannelhasSwitchAccount", partypes, args);
+		return (Boolean) invoke("callChannelhasSwitchAccount", arg(activity));
 	}
 
 	public void callSwitchAccountFunction(Activity activity) {
-		Class<?>[] partypes = new Class[] { Activity.class };
-		Object[] args = new Object[] { activity };
-
-		Util.callAnyMethod(className, "callSwitchAccount", partypes, args);
+		invoke("callSwitchAccount", arg(activity));
 	}
 
 	/**
@@ -174,11 +202,8 @@
 			accountID = "";
 		if (RulesVersion == null)
 			RulesVersion = "";
-		// Nine entries, with int at positions 2 and 5, matching the args order below.
-		Class<?>[] partypes = new Class[] { Activity.class, int.class, String.class, String.class, int.class, String.class, String.class, String.class, String.class };
-		Object[] args = new Object[] { acti, roleLevel, sRoleName, sRoleId, nVipLevel, furl, serverName, accountID, RulesVersion };
-
-		Util.callAnyMethod(className, "callSubmitLoginInfo", partypes, args);
+		// Nine entries, with the int overload at positions 2 and 5.
+		invoke("callSubmitLoginInfo", arg(acti), arg(roleLevel), arg(sRoleName), arg(sRoleId), arg(nVipLevel), arg(furl), arg(serverName), arg(accountID), arg(RulesVersion));
 	}
 
 	/**
@@ -197,10 +222,7 @@
 		if (sRulesVersion == null)
 			sRulesVersion = "";
 
-		Class<?>[] partypes = new Class[] { Activity.class, String.class, String.class, String.class, String.class, String.class };
-		Object[] args = new Object[] { im_activity, sRoleName, sRoleId, furl, sServerName, sRulesVersion };
-
-		Util.callAnyMethod(className, "callCreateRole", partypes, args);
+		invoke("callCreateRole", arg(im_activity), arg(sRoleName), arg(sRoleId), arg(furl), arg(sServerName), arg(sRulesVersion));
 	}
 
 	/**
@@ -219,10 +241,7 @@
 		if (sRulesVersion == null)
 			sRulesVersion = "";
 
-		Class<?>[] partypes = new Class[] { Activity.class, int.class, String.class, String.class, String.class, String.class, String.class };
-		Object[] args = new Object[] { im_activity, sRoleLevel, sRoleName, sRoleId, furl, sServerName, sRulesVersion };
-
-		Util.callAnyMethod(className, "callRoleLevelUp", partypes, args);
+		invoke("callRoleLevelUp", arg(im_activity), arg(sRoleLevel), arg(sRoleName), arg(sRoleId), arg(furl), arg(sServerName), arg(sRulesVersion));
 	}
 
 	/**
@@ -238,10 +257,7 @@
 		if (ServerName == null)
 			ServerName = "";
 
-		Class<?>[] partypes = new Class[] { Activity.class, int.class, String.class, String.class, String.class };
-		Object[] args = new Object[] { im_activity, rank, taskName, sServerId, ServerName };
-
-		Util.callAnyMethod(className, "callRoleSubmitTask", partypes, args);
+		invoke("callRoleSubmitTask", arg(im_activity), arg(rank), arg(taskName), arg(sServerId), arg(ServerName));
 	}
 
 	/**
@@ -255,10 +271,7 @@
 		if (ServerName == null)
 			ServerName = "";
 
-		Class<?>[] partypes = new Class[] { Activity.class, int.class, String.class, String.class };
-		Object[] args = new Object[] { im_activity, rank, sServerId, ServerName };
-
-		Util.callAnyMethod(className, "callCostSubmit", partypes, args);
+		invoke("callCostSubmit", arg(im_activity), arg(rank), arg(sServerId), arg(ServerName));
 	}
 
 	/**
@@ -272,10 +285,7 @@
 		if (ServerName == null)
 			ServerName = "";
 
-		Class<?>[] partypes = new Class[] { Activity.class, int.class, String.class, String.class };
-		Object[] args = new Object[] { im_activity, rank, sServerId, ServerName };
-
-		Util.callAnyMethod(className, "callRefreshRank", partypes, args);
+		invoke("callRefreshRank", arg(im_activity), arg(rank), arg(sServerId), arg(ServerName));
 	}
 
 	/**
@@ -289,36 +299,25 @@
 		if (ServerName == null)
 			ServerName = "";
 
-		Class<?>[] partypes = new Class[] { Activity.class, int.class, String.class, String.class };
-		Object[] args = new Object[] { im_activity, friendNums, sServerId, ServerName };
-
-		Util.callAnyMethod(className, "callFriendNum", partypes, args);
+		invoke("callFriendNum", arg(im_activity), arg(friendNums), arg(sServerId), arg(ServerName));
 	}
 
 	/**
 	 * text is passed as given, so a null reaches the target unchanged.
 	 */
 	public void callShowAnti(Activity mActivity, String text) {
-		Class<?>[] partypes = new Class[] { Activity.class, String.class };
-		Object[] args = new Object[] { mActivity, text };
-		Util.callAnyMethod(className, "callShowAnti", partypes, args);
+		invoke("callShowAnti", arg(mActivity), arg(text));
 	}
 
 	/**
 	 * accountIdThird is not defaulted and may reach the target as null.
 	 */
 	public void callLaunchSuccessFunction(Activity mactivity, String accountIdThird) {
-		Class<?>[] partypes = new Class[] { Activity.class, String.class };
-		Object[] args = new Object[] { mactivity, accountIdThird };
-
-		Util.callAnyMethod(className, "callLaunchSuccess", partypes, args);
+		invoke("callLaunchSuccess", arg(mactivity), arg(accountIdThird));
 	}
 
 	public void callLaunchFailFunction(Activity mactivity) {
-		Class<?>[] partypes = new Class[] { Activity.class };
-		Object[] args = new Object[] { mactivity };
-
-		Util.callAnyMethod(className, "callLaunchFail", partypes, args);
+		invoke("callLaunchFail", arg(mactivity));
 	}
 
 	/**
@@ -326,18 +325,12 @@
 	 */
 	public void callReportGoogleAchievementFunction(Activity im_activity, String strAchivementId) {
 
-		Class<?>[] partypes = new Class[] { Activity.class, String.class };
-		Object[] args = new Object[] { im_activity, strAchivementId };
-
-		Util.callAnyMethod(className, "callReportGoogleAchievement", partypes, args);
+		invoke("callReportGoogleAchievement", arg(im_activity), arg(strAchivementId));
 	}
 
 	public void callShowGoogleAchievementsFunction(Activity im_activity) {
 
-		Class<?>[] partypes = new Class[] { Activity.class };
-		Object[] args = new Object[] { im_activity };
-
-		Util.callAnyMethod(className, "callShowGoogleAchievements", partypes, args);
+		invoke("callShowGoogleAchievements", arg(im_activity));
 	}
 
 	/**
@@ -345,10 +338,7 @@
 	 */
 	public void callFacebookInviteFunctionFunction(Activity im_activity, String strFBLinkURL, String strFBPreviewImageURL) {
 
-		Class<?>[] partypes = new Class[] { Activity.class, String.class, String.class };
-		Object[] args = new Object[] { im_activity, strFBLinkURL, strFBPreviewImageURL };
-
-		Util.callAnyMethod(className, "callFacebookInviteFunction", partypes, args);
+		invoke("callFacebookInviteFunction", arg(im_activity), arg(strFBLinkURL), arg(strFBPreviewImageURL));
 	}
 
 	/**
@@ -356,10 +346,7 @@
 	 */
 	public void callFacebookShareFunctionFunction(Activity im_activity, String strTitle, String strContent, String strImageURL, String strLinkURL) {
 
-		Class<?>[] partypes = new Class[] { Activity.class, String.class, String.class, String.class, String.class };
-		Object[] args = new Object[] { im_activity, strTitle, strContent, strImageURL, strLinkURL };
-
-		Util.callAnyMethod(className, "callFacebookShareFunction", partypes, args);
+		invoke("callFacebookShareFunction", arg(im_activity), arg(strTitle), arg(strContent), arg(strImageURL), arg(strLinkURL));
 	}
 
 	/**
@@ -367,18 +354,12 @@
 	 */
 	public void callActionAdsEventFunctionFunction(Activity im_activity, String trackName, String trackValue, int trackLevel) {
 
-		Class<?>[] partypes = new Class[] { Activity.class, String.class, String.class, int.class };
-		Object[] args = new Object[] { im_activity, trackName, trackValue, trackLevel };
-
-		Util.callAnyMethod(className, "callActionAdsEventFunction", partypes, args);
+		invoke("callActionAdsEventFunction", arg(im_activity), arg(trackName), arg(trackValue), arg(trackLevel));
 	}
 
 	public void callUpgradeAccountInfoFunction(Activity im_activity) {
 
-		Class<?>[] partypes = new Class[] { Activity.class };
-		Object[] args = new Object[] { im_activity };
-
-		Util.callAnyMethod(className, "callUpgradeAccountInfo", partypes, args);
+		invoke("callUpgradeAccountInfo", arg(im_activity));
 	}
 
 	/**
@@ -386,10 +367,7 @@
 	 */
 	public void callOpenWebUrlFunction(Activity im_activity, String url) {
 
-		Class<?>[] partypes = new Class[] { Activity.class, String.class };
-		Object[] args = new Object[] { im_activity, url };
-
-		Util.callAnyMethod(className, "callOpenWebUrl", partypes, args);
+		invoke("callOpenWebUrl", arg(im_activity), arg(url));
 	}
 
 	/**
@@ -397,9 +375,6 @@
 	 */
 	public void callSaveRollInfoFunction(Activity im_activity) {
 
-		Class<?>[] partypes = new Class[] { Activity.class };
-		Object[] args = new Object[] { im_activity };
-
-		Util.callAnyMethod(className, "callSaveRollInfo", partypes, args);
+		invoke("callSaveRollInfo", arg(im_activity));
 	}
 }
